The about screen repeats itself. It looks up its own package in three places, each with its own failure handling and fallback. The agreement and privacy rows open their pages through near-identical code, as do the success and failure toasts for a download, and the rule for which login mode takes part in updates is spelled out twice. A fix to one copy can easily miss the others. Have each of these stated once, with labels, version numbers, toasts, opened pages and the new-version mark unchanged. A failed package lookup may print its stack trace once rather than twice when the screen opens.

The screen asks the package manager about itself three times. initView does it once for the version label and again for the number handed to checkUpdate, and showUpdate does it a third time to compare the server's version with the installed one. Each has its own try and its own catch of NameNotFoundException, and each catch prints the trace, with a fallback picked there or, in showUpdate, set before the try.

Those fallbacks look different but mostly agree. The label becomes an empty string, the update check uses -1.0 / 100, and showUpdate leaves code at -1. The last two are the same decision: a missing package counts as versionCode -1, and the update check merely scales it. Nothing in the present code says so, and someone changing one could leave the other behind.

So I want one function that returns the package entry or null, with the only try and catch inside it, and one small function that turns that nullable entry into a version code with -1 as its fallback. The label does not need a code, so it reads versionName from the entry directly and falls back to an empty string.

I considered a single function returning just the version code. That would serve two of the three uses and leave the label with its own try block, so the duplication would survive in a smaller form. Returning the nullable entry covers all three and leaves each fallback next to the value it belongs to.

In initView the entry can be fetched once and used for both the label and the update check, since the two uses sit side by side. The one observable consequence is on the failure path: the trace is printed once when the screen opens instead of twice. showUpdate runs later, when the presenter answers, and keeps its own lookup. I don't want a field holding the entry for the life of the activity; that would add state to save one cheap call.

The arithmetic needs care because the version goes out as text. With versionCode 123, the present code computes 123.0 / 100 and sends "1.23"; the new expression converts the same Int to Double and divides by the same 100, so it also sends "1.23". When the lookup fails, the present code computes -1.0 / 100 and sends "-0.01"; the new code takes -1, converts it to -1.0, divides, and sends "-0.01" as well.

The comparison in showUpdate behaves the same way. For a server version of "1.24" and an installed versionCode of 123, ver * 100 rounds to 124, 124 is greater than 123, and newIv is shown before and after. For "1.23" it rounds to 123, which is not greater, so newIv stays hidden in both. With a failed lookup the right-hand side is -1 either way, so a server version of "0" still shows the mark. The server's text is also still parsed before the lookup takes place, so a malformed version fails at the same point.

One small detail on the label: versionName can be null for a package that declares none. Today that null goes straight to the text view, which treats it as empty text. With the elvis fallback the view gets an empty string instead, so what appears is the same.

The two link rows are the next repetition. policyMv and privacyMv both check that a URL is not empty, build a HashMap with "url" and "title", and start WebViewActivity. Only the URL and the title resource differ. A shared function taking those two leaves each branch as one line that says which page it opens. I pass the title as a resource id rather than a resolved string, so getString still runs only when there is a page to open. The map stays a HashMap<String, String> with the same two keys, because WebViewActivity probably reads exactly those extras.

onDownloadResult has the same shape: if a list is not empty, join it with commas, append a string resource, and show a toast with duration 1. For a successList of "a" and "b" and an empty errorList, the present code shows "a,b" followed by the download_success text, and nothing else. The shared version returns early on the empty list and produces the same single toast. If both lists have names, the success toast still comes first. It has to test the list rather than the joined text, because a list holding one empty name joins to an empty string and yet gets a toast today. I type the parameter as Collection<*>, since the function only needs isEmpty and joinToString; that the event's fields are ordinary lists is an inference from their names and should be confirmed when it compiles.

The last piece is the loginModel rule. The comparison with 1 appears in initView, where it decides whether to check for updates, and again in the appVersionMv branch, where it decides whether to launch UpdateChecker. The comment in that branch already states that the two must be the same mode. A private property computed from loginModel turns that remark into something the code enforces. It has to be a getter and not a stored value, because loginModel starts at 0 and is only assigned in initView; an initialiser would fix the answer at false.

I stop short of folding the two sides of the mode check together any further. In the other modes initView fills in the agreement and privacy links itself, and that belongs to setting up the screen, not to the question of whether updates apply. Everything I introduce is private, so nothing outside the activity gains a new name to depend on, and the public onDownloadResult keeps its signature and its Subscribe annotation. The existing test brings the activity up through Robolectric's buildActivity and setup, which runs initView and so passes through the new lookup; it needs no change.

A test worth having would pin down the values that could drift. With versionCode 123, showUpdate should reveal newIv for "1.24" and not for "1.23". In mode 1 the presenter should receive "1.23". A click on either link row should start WebViewActivity with its own url and title, and do nothing while that URL is empty. A DownloadResult with names in both lists should give two toasts, success first.

The comments need a little attention as well. The one in showUpdate says that code stays -1, and that variable goes away, so it should refer to the fallback instead. The remark about successful and failed names being joined belongs with the shared toast function, though the point that one result may show two toasts is still about onDownloadResult and should stay there.

@@ -6,6 +6,7 @@
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
 
@@ -54,6 +55,13 @@
      * onClick.
      */
     private var loginModel = 0
+    /**
+     * Only loginModel 1 takes part in updates. Computed on each read, because loginModel gets its
+     * value in initView.
+     */
+    private val updatesEnabled: Boolean
+        get() = loginModel == 1
+
     override fun getLayoutId() = R.layout.activity_about
 
     override fun onRetry() {
@@ -67,26 +75,17 @@
         appVersionMv.setOnSingleClickListener(this)
         mTitleTv.setText(R.string.about)
         backIv.setOnClickListener(this)
-        try {
-            // If the package lookup fails, the version label is left empty instead of crashing the
-            // screen.
-            appVersionTv.text = packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            appVersionTv.text = ""
-        }
+        val info = installedPackage()
+        // If the package lookup fails, the version label is left empty instead of crashing the
+        // screen.
+        appVersionTv.text = info?.versionName ?: ""
 
         // The integer versionCode is scaled down by 100 for the update check, so versionCode 123
         // is sent as "1.23"; a failed lookup sends "-0.01".
-        val version = try {
-            packageManager.getPackageInfo(packageName, 0).versionCode.toDouble() / 100
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            -1.0 / 100
-        }.toString()
+        val version = (versionCodeOf(info).toDouble() / 100).toString()
         // Only loginModel 1 checks for updates; in every other mode the two policy links are set
         // here so that both rows have a page to open.
-        if(loginModel == 1) {
+        if (updatesEnabled) {
             mPresenter.checkUpdate(version, false)
         } else {
            UserInfo.privacyPolicy = "https://iot.example/files/magerV2.html"
@@ -95,6 +94,23 @@
         CommonUtils.applyShadow(15, this, contentLl)
     }
 
+    /**
+     * The package entry of this app, or null when the lookup fails. The failure is only printed,
+     * and each caller picks its own fallback.
+     */
+    private fun installedPackage(): PackageInfo? = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * The versionCode of the given entry, or -1 when there is none. The update check and the
+     * comparison in showUpdate both rely on this fallback.
+     */
+    private fun versionCodeOf(info: PackageInfo?): Int = info?.versionCode ?: -1
+
     override fun initData() {
 
     }
@@ -106,32 +122,32 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backIv -> this.finish()
-            R.id.policyMv -> {
-                if (UserInfo.userAgreement.isNotEmpty()) {
-                    val map = HashMap<String, String>()
-                    map["url"] = UserInfo.userAgreement
-                    map["title"] = getString(R.string.policy)
-                    this.startActivityWithExtras(WebViewActivity::class.java, map)
-                }
-            }
-            R.id.privacyMv -> {
-                if (UserInfo.privacyPolicy.isNotEmpty()) {
-                    val map = HashMap<String, String>()
-                    map["url"] = UserInfo.privacyPolicy
-                    map["title"] = getString(R.string.privacy)
-                    this.startActivityWithExtras(WebViewActivity::class.java, map)
-                }
-            }
+            R.id.policyMv -> openWebPage(UserInfo.userAgreement, R.string.policy)
+            R.id.privacyMv -> openWebPage(UserInfo.privacyPolicy, R.string.privacy)
             R.id.appVersionMv -> {
                 // The version row starts UpdateChecker only in loginModel 1, the same mode that
                 // ran the update check.
-                if (loginModel == 1) {
+                if (updatesEnabled) {
                     UpdateChecker.launch(this,true)
                 }
             }
         }
     }
 
+    /**
+     * Opens url in WebViewActivity under the title from titleRes, or does nothing while url is
+     * empty.
+     */
+    private fun openWebPage(url: String, titleRes: Int) {
+        if (url.isEmpty()) {
+            return
+        }
+        val map = HashMap<String, String>()
+        map["url"] = url
+        map["title"] = getString(titleRes)
+        this.startActivityWithExtras(WebViewActivity::class.java, map)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -153,18 +169,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadResult(event: DownloadResult) {
-        // Successful and failed names are joined with commas and each list gets its own toast, so
-        // one result may show two toasts.
-        if (!event.successList.isEmpty()) {
-            var success = event.successList.joinToString(",")
-            success += getString(R.string.download_success)
-            this.showToast(s = success, duration = 1)
-        }
-        if (!event.errorList.isEmpty()) {
-            var failed = event.errorList.joinToString(",")
-            failed += getString(R.string.download_failed)
-            this.showToast(s = failed, duration = 1)
-        }
+        // Each list gets its own toast, so one result may show two toasts.
+        toastNames(event.successList, R.string.download_success)
+        toastNames(event.errorList, R.string.download_failed)
+    }
+
+    /**
+     * Shows the names joined with commas and followed by the text from suffixRes, or nothing when
+     * there are no names.
+     */
+    private fun toastNames(names: Collection<*>, suffixRes: Int) {
+        if (names.isEmpty()) {
+            return
+        }
+        this.showToast(s = names.joinToString(",") + getString(suffixRes), duration = 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,14 +205,8 @@
         // double error, since 1.24 * 100 may come out as 123.99999: "1.24" gives 124, which is
         // greater than versionCode 123, so newIv is shown.
         val ver = result.data.version.toDouble()
-        var code = -1
-        try {
-            code = packageManager.getPackageInfo(packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        // When the package lookup failed, code stays -1, so any server version of 0 or more shows
-        // newIv.
-        newIv.setVisible(Math.round(ver * 100) > code)
+        // When the package lookup failed, versionCodeOf gives -1, so any server version of 0 or
+        // more shows newIv.
+        newIv.setVisible(Math.round(ver * 100) > versionCodeOf(installedPackage()))
     }
 }
